At the exact minute where one shichen ends and the next begins, for example 01:00 with spans "23:00-01:00" and "01:00-03:00", the hour list highlights both rows. The "current shichen" listener is called twice, so the header shows whichever row happened to bind last. Separately, a recycled row that was red earlier stays red when its span can't be parsed on a later bind.

At any moment exactly one row should be highlighted, and it should be the one whose span has just begun. A row that does not match, for whatever reason, should show the normal color.

The hour list colors the row whose span holds the current time and reports that row to the listener as the current shichen. `isNowInRange` decides this. It reduces the current time to "HH:mm" and parses both ends of the span into the same base day. It then returns true immediately if now equals either the start or the end. Otherwise it compares with `after` and `before`, and treats a start later than the end as a span that crosses midnight.

The early equality check makes every span closed at both ends. Shichen spans are adjacent: one span's end is the next one's start. So at the boundary minute two spans both claim the time. Take 01:00 with "23:00-01:00" and "01:00-03:00". The first matches through `now == endTime` and the second through `now == startTime`. Both rows turn `color_e25745`, and `listener.onMatched` runs once per row. The caller then ends up with whichever text arrived last, which depends on bind order and not on the time. The formatter keeps only minutes, so this state lasts for the whole boundary minute, every two hours.

The fix is to make the span half-open: the start minute belongs to the span and the end minute belongs to the span that starts there. This fits how a shichen is read, since at 01:00 the next one has just begun. For a normal span the test becomes "not before begin and before end". For a span that crosses midnight it becomes "not before begin, or before end". The inside region is everything from the start to midnight plus everything from midnight up to the end. This also removes the need for the separate equality check, because the start is now covered by `!date.before(begin)`.

I could instead keep the closed interval and have the adapter stop after the first match. But the adapter binds rows lazily and independently. It has no notion of "first" across rows, and adding one would mean keeping state about other positions inside `convert`. Fixing the predicate keeps the decision where it belongs, in a static function about one span and one time.

One case needs care. The old equality check also covered a span whose start equals its end, such as "05:00-05:00". It returned true only at that exact minute. Under a pure half-open test such a span can never match: begin is not after end, and "not before begin and before end" is impossible. I keep the old behavior for this degenerate case with an explicit check: if start and end parse to the same time, the span matches only when now equals it. This changes nothing for real data, but it avoids quietly altering an edge that nobody asked to change.

The second weakness is in `convert`. Today the red color is set in the matching branch and `color_282828` in the else branch, both inside the `try`. If `item.getShike()` has no "-", or holds something `SimpleDateFormat` cannot parse, `isNowInRange` throws. The exception is printed and neither color is set. This adapter feeds a recycler list, so the `TextView` may have been red from an earlier bind of a different item. That stale red stays and marks a row as current that is not. The existing comment even says the label "keeps whatever color an earlier bind gave it".

I set the normal color unconditionally before the `try` and keep only the red assignment in the matching branch, which lets the else branch go away. Now a failed parse, a null span or a plain non-match all end in the normal color, and only a real match paints red. The comment above the call must change with it, because the label no longer keeps an earlier color. In the matching case the color is set twice, normal then red. That costs little and makes the result independent of earlier binds.

Worked through, at 01:00 the old code returns true for "23:00-01:00". In the new code begin 23:00 is after end 01:00, so the midnight branch runs. `!date.before(begin)` is false because 01:00 is before 23:00, and `date.before(end)` is false because 01:00 equals 01:00. Result: false. For "01:00-03:00", `!date.before(begin)` and `date.before(end)` are both true. Result: true. Only one row is red and the listener fires once with "当前时辰：…时（01:00-03:00）". At 00:30 the old and new code agree on "23:00-01:00": the new branch gives true through `date.before(end)`. At 23:00, "21:00-23:00" used to match through the end equality and no longer does, while "23:00-01:00" matches through its start.

Callers are not affected in signature. `isNowInRange` keeps its name, parameters and `throws Exception`, and the adapter constructor and listener interface are untouched. The home screen builds the adapter with a real listener and the ZeJi3 screen passes an empty lambda. Both keep working: they just receive one `onMatched` per matching bind, and never two competing ones in the same boundary minute. The listener still fires on every bind of the matching row; that is a separate matter and I leave it as it is. The header comment gains a sentence stating that spans include their start and exclude their end.

A test of `isNowInRange` should pin the boundary. That means controlling the time, which the current static method reads through `new Date()`. So for now the checks reason over fixed spans at chosen minutes. Start minute is in and end minute is out, for both a normal span and a midnight-crossing one. A time inside the crossing span before midnight and after midnight both count as in. An equal start and end matches only its own minute.

For the adapter, a test should bind a row that was red to an item with a malformed span such as "23:00" and expect `color_282828`. It should also check that binding the full day's spans at a boundary minute produces exactly one red row and one listener call.

@@ -4,6 +4,7 @@
  * rest. For that matching row it also passes a "current shichen" text, built from the name and
  * span, to the listener. Because this happens during binding, the listener fires every time that
  * row is bound. Spans are strings such as "23:00-01:00", split on "-" and tested by isNowInRange.
+ * A span includes its start minute and excludes its end minute, so adjacent spans never both match.
  */
 package adapter;
 
@@ -47,10 +48,13 @@
         Date startTime = sdf.parse(shike[0]);
         Date endTime = sdf.parse(shike[1]);
 
-        if (now.getTime()==startTime.getTime()
-                ||now.getTime()==endTime.getTime()) {
-            return true;
+        // A span whose start equals its end has no length; it only matches that exact minute.
+        if (startTime.getTime()==endTime.getTime()) {
+            return now.getTime()==startTime.getTime();
         }
+        // Spans are half-open: the start minute belongs to the span, the end minute belongs to
+        // the span that begins there. Adjacent spans such as "23:00-01:00" and "01:00-03:00"
+        // share 01:00, and counting it in both would highlight two rows and report twice.
         Calendar date = Calendar.getInstance();
         date.setTime(now);
 
@@ -61,11 +65,11 @@
         end.setTime(endTime);
 
         // A start later than the end means the span crosses midnight. For "23:00-01:00" at 00:30,
-        // the time is not after 01:00, so it counts as inside.
+        // the time is before 01:00, so it counts as inside; at 01:00 it is already outside.
         if (begin.after(end)) {
-            return !(date.after(end) && date.before(begin));
+            return !date.before(begin) || date.before(end);
         } else {
-            return date.after(begin) && date.before(end);
+            return !date.before(begin) && date.before(end);
         }
 
     }
@@ -79,17 +83,18 @@
         } else {
             name.setText(item.getShichen() + "凶");
         }
+       // Every bind starts from the normal color, so a recycled row that was highlighted earlier
+       // loses it when this span does not match or cannot be parsed.
+       name.setTextColor(getContext().getResources().getColor(R.color.color_282828));
        try {
            // A span with no "-" or an unparsable time throws. The catch below logs it, and the
-           // label keeps whatever color an earlier bind gave it.
+           // label keeps the normal color set above.
            if (isNowInRange(item.getShike().split("-"))){
 
                 name.setTextColor(getContext().getResources().getColor(R.color.color_e25745));
                String currentShiChenText="当前时辰："+item.getShichen()+"时（"+item.getShike()+"）";
                listener.onMatched(currentShiChenText);
-           } else {
-                name.setTextColor(getContext().getResources().getColor(R.color.color_282828));
-            }
+           }
        }catch (Exception e){
                 e.printStackTrace();
            }
